The part of MatchStatsCallback that handles choosing a sponsor is hard to follow. It sits deep inside invoke, hides the outer id behind a second id, and reads the match count three times for one choice, then needs a non-null assertion to get it back. The bare mode numbers say nothing about what they mean either. Please rewrite the sponsor handling so that it reads straight through and uses one match count for the baseline, the saved value and the view, and make the modes legible. Existing callers, the logged event and the stored keys must stay as they are.

MatchStatsCallback is a Function1<Any?, Unit> that chooses its work from an integer mode. Mode 0 casts the argument to Int and the target to MatchStatPresenter, mode 1 casts them to Boolean and MatchStatPresenter, and every other mode casts them to String and SponsorshipFragment. The numbers 0 and 1 stand bare in the when, so a reader has to go back to the header comment to learn what each branch is for.

The else branch is the hardest to read. It declares val id = id as String, which shadows the parameter of invoke, and then nests the real work inside sponsor?.let. Within that block the preference calls are indented as if they belonged to yet another scope, which they do not. The values count, current and match all stand for the same quantity, but a reader only discovers this by tracing each assignment.

That quantity is also fetched more often than it needs to be. presenter.matchCount is read once for presenter.baseline, once for count and once for match, and baseline is then read back with !! although it was assigned a few lines above. One choice should have one match count. If the property returned 12 on the first read and 13 on the next two, the baseline would be 12, the saved MATCH_COUNT would be 13, and the view would receive 12 and 13. The count probably does not move while a click is being handled, but nothing in the branch states or guarantees that.

I move the sponsor work into a private function, chooseSponsor, that takes a String and a SponsorshipFragment. The casts stay in invoke, where the untyped values arrive, and everything after them is typed, so the shadowed name disappears. The argument is still cast before the target, because I pass them in that order; a call with two wrong types therefore fails on the same cast as today. The lookup ends in an early return, which removes one level of nesting.

A larger alternative is to replace the Int mode with an enum or with one class per mode. MatchStatsFragment, OnSuccessAmbassadorObserver and SponsorshipFragment construct the callback with 0, 1 and 2, and SponsorshipViewPagerAdapter takes a parameter of this class, so either choice would spread beyond this class. Two private constants, MODE_BONUS_COIN and MODE_AMBASSADOR, give the when readable labels and leave the constructor alone. I add no constant for 2, because the sponsor branch is an else that accepts any remaining value, and a name for 2 would suggest a check that does not happen. I also leave the bodies of modes 0 and 1 inline, since mode 0 already unpacks its argument into coin and presenter at the top and mode 1 is only two statements.

Take a known sponsor id with a steady matchCount of 12. Under the present lines the event is logged, presenter.sponsor is set, baseline becomes 12, SPONSOR_ID and MATCH_COUNT are saved as the id and 12, and updateSponsor receives 12 and 12. The new function gives the same results in the same order. In the case where the property moves from 12 to 13 between reads, it uses 12 everywhere, because the value is held in the local matchCount.

Now take an id that no sponsor has. Today the click event is logged, firstOrNull returns null and the let block is skipped, so neither the presenter nor the preferences change. With the early return the outcome is the same: the event goes out first, and the function then leaves. I keep reading fragment.presenter before the lookup, so a fragment whose presenter cannot be read yet still fails at the same point, even for an unknown id.

Some details must survive the rewrite untouched. The event prefix is spelled click_to_choose_shonsorship_, and I keep it because analytics probably depend on that exact text. The keys SPONSOR_ID and MATCH_COUNT keep their names, since values saved earlier are read back under them. The preferences instance is now fetched once for both saves instead of twice. Judging by its name, getInstance probably returns a shared object, so this should make no difference, but it is worth a quick check. The comment about baseline has to change as well, because the view no longer gets its numbers by reading that property back.

A test should pin down the sponsor path first. With a matching id and a count of 12, it should expect the baseline, the saved value and both view arguments to be 12, and a presenter fake whose count rises on each read should still yield a single number throughout. A second case with an unknown id should expect the event and nothing else. Finally, a mode such as 7 should still choose a sponsor, so that the meaning of the else branch is not narrowed by accident.

@@ -3,6 +3,7 @@
  * coin amount for a MatchStatPresenter, sends it to the bonus API and hands the result to
  * AddBonusCoinObserver. Mode 1 shows the ambassador success view. Other modes take a sponsor id
  * from a SponsorshipFragment, make that sponsor current, save the choice and refresh the view.
+ * Modes 0 and 1 are named in the companion object; every other value means a sponsor choice.
  */
 package app.matchstats
 
@@ -22,9 +23,15 @@
     val mode: Int
 ): Function1<Any?, Unit> {
 
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not change.
+        const val MODE_BONUS_COIN = 0
+        const val MODE_AMBASSADOR = 1
+    }
+
     override fun invoke(id: Any?) {
         when(mode) {
-            0 -> {
+            MODE_BONUS_COIN -> {
                 val coin = id as Int
                 val presenter = target as MatchStatPresenter
                 // Offline, loading is hidden and no request is made. The literal "No Internet" is
@@ -48,39 +55,31 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(AddBonusCoinObserver(presenter, coin))
             }
-            1 -> {
+            MODE_AMBASSADOR -> {
                 val b = id as Boolean
                 (target as MatchStatPresenter).view.showAmbassadorSuccess()
             }
-            else -> {
-                val id = id as String
-                val fragment = target as SponsorshipFragment
-                EventManager.logEvent(fragment.context, "click_to_choose_shonsorship_" + id)
-                val presenter = fragment.presenter
-                // An id that matches no sponsor changes nothing, but the click event has already
-                // been logged.
-                val sponsor = SponsorManager.sponsors.firstOrNull { it.id == id }
-                sponsor?.let {
-                    presenter.sponsor = it
-                    // baseline records the match count at the moment of choice. With matchCount
-                    // 12, both baseline and the saved MATCH_COUNT become 12.
-                    presenter.baseline = presenter.matchCount
-                    val count = presenter.matchCount
-                        PreferencesManagerInstance
-                            .getInstance(presenter.view.context)
-                            .saveString("SPONSOR_ID", id)
-                        PreferencesManagerInstance
-                            .getInstance(presenter.view.context)
-                            .saveInt(count, "MATCH_COUNT")
-
-                        // baseline was assigned just above, so right after a choice the view
-                        // receives equal values, for example 12 and 12.
-                        val current = presenter.baseline!!
-                        val match = presenter.matchCount
-                        presenter.view.updateSponsor(it, current, match)
-                }
-
-            }
+            else -> chooseSponsor(id as String, target as SponsorshipFragment)
         }
     }
+
+    private fun chooseSponsor(id: String, fragment: SponsorshipFragment) {
+        EventManager.logEvent(fragment.context, "click_to_choose_shonsorship_" + id)
+        val presenter = fragment.presenter
+        // An id that matches no sponsor changes nothing, but the click event has already been
+        // logged.
+        val sponsor = SponsorManager.sponsors.firstOrNull { it.id == id } ?: return
+
+        presenter.sponsor = sponsor
+        // The match count at the moment of choice is read once. With matchCount 12, baseline, the
+        // saved MATCH_COUNT and both numbers given to the view are 12.
+        val matchCount = presenter.matchCount
+        presenter.baseline = matchCount
+
+        val preferences = PreferencesManagerInstance.getInstance(presenter.view.context)
+        preferences.saveString("SPONSOR_ID", id)
+        preferences.saveInt(matchCount, "MATCH_COUNT")
+
+        presenter.view.updateSponsor(sponsor, matchCount, matchCount)
+    }
 }
